Share content built or adjusted in code can be given an image, intro, title and link, but never a target app, which only parsed or parcelled data can supply. Let callers choose or change the target as freely as the other values, so such content can be directed somewhere.

The share object carries five strings, and its own header says setters can overwrite every value except app. The comment above setImg repeats it: app keeps the parsed or parcelled value. That is a real limit, because not every share object starts as JSON. AppConfig makes an empty one and fills in image, intro and title, and AppGameWebActivity does the same with title and link. Neither can say where the content should go, while ShareHelper reads getApp to pick its channel.

The plainest answer is a setApp with the same shape as setImg: it takes a String and assigns it. I considered a constructor that takes the target, but that would serve only newly built objects and not a parsed one that has to be redirected. Having callers write JSON just to get one field filled is clumsier still. I also don't want to check the value against a list of known targets here. The other setters store what they are given, and deciding which targets are supported probably belongs to the code that does the sharing.

Take content parsed with app "mail" that should go to "sms" instead. At present a caller can replace its title or link, but getApp keeps answering "mail". With the setter, calling setApp("sms") makes the target "sms" and leaves the other four values alone. For an object made empty and given only a title, the target is null today and stays null unless a caller sets it, so existing callers see no difference. Passing null clears the target, just as null clears the image through setImg.

Both comments that describe app as the exception become false and have to change too. The parcel order needs nothing, since app is already one of the five strings moved. A test should set the target on an empty object and on a parsed one, check that the remaining values are untouched, and confirm that the new target survives a parcel round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds share content parsed from one JSON object by parse: a target app, title, intro text, image
- * and link. Setters can overwrite every value except app. writeToParcel and the Parcel constructor
- * move the five strings in one order, each as a nullable string.
+ * and link. Setters can overwrite every value, the target app included. writeToParcel and the
+ * Parcel constructor move the five strings in one order, each as a nullable string.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -118,8 +118,16 @@
     }
 
     /**
-     * The setters let a parsed object be adjusted before sharing. app has no setter, so it keeps
-     * the parsed or parcelled value.
+     * The setters let a parsed object be adjusted before sharing, or an empty one be filled in.
+     * They store the value as given. For app this means that an unknown target is not rejected
+     * here, and that null leaves the object without a target.
+     */
+    public void setApp(String app) {
+        this.app = app;
+    }
+
+    /**
+     * Replaces the image only. The other values, app included, stay as they are.
      */
     public void setImg(String img) {
         this.img = img;
